NetWork.download promises to return null when a download fails. In some cases it does not keep that promise. A URL that OkHttp cannot parse throws an exception out of the method instead of returning null. A transfer that breaks partway returns null but leaves a truncated file at the target path. That file looks the same as a finished download to anything that later checks the path. A failed close of the output file is also ignored. After a failed download, the caller should get null, the target should hold no partial data, and the response should always be released.

Today `download` checks for an empty url and a null target, and then builds the request straight away with `new Request.Builder().url(url).build()`. OkHttp's builder rejects strings it cannot parse by throwing `IllegalArgumentException`, and nothing around that line catches it. The method's own javadoc says it returns null on empty input, a network failure, a non-2xx status or a stream error. A caller that relies on that contract and passes something like "files/a.apk", a relative path with no scheme, does not get null. It gets an unchecked exception, thrown from a method that it was told reports failure through its return value.

The second weakness is in the copy loop. Before writing, the method deletes any earlier file at `tmp`. It then opens a `FileOutputStream` on it and copies the body in 24 KB chunks. If `in.read` throws partway, for example because the connection drops after two chunks (48 KB) have been written, the `catch (Exception e)` prints the trace and returns null. The 48 KB already written stay at `tmp`. The earlier file is gone, and in its place is a truncated one. Anything that later looks at `tmp.exists()` or the file length cannot tell this file from a completed download. This matters for update or asset downloads, where a half-written file could be opened as if it were whole.

The finally block closes both streams and throws away any `IOException` with an empty catch. Ignoring a failed close on the input is harmless. A failed close on the output is a different matter: it is the last chance for the file system to report a problem with the written data, and today the method goes on to return `tmp` as a success anyway.

The method also reads `response.body()` inline and calls `byteStream()` on it inside the try. If the body were null, the NullPointerException would land in the generic catch, the stream would never be assigned, and the response would never be closed. The non-2xx path already closes the response explicitly. The rest of the method should release it just as reliably.

I will keep all of this inside `download` and keep its signature and return convention, because other code already treats null as "failed". The `DownloadService` and the upload clients only borrow the shared `OkHttpClient`, so their behaviour does not depend on what happens here. I considered throwing a checked exception with a descriptive message instead of returning null. That would change the contract for every existing caller, and the file already prefers printing the trace and returning quietly: the execute failure works that way, and `removeService` also returns quietly, though without printing anything. So each new failure path follows that pattern too.

For the malformed url, I wrap only the request construction in a try that catches `IllegalArgumentException`, prints it and returns null. Nothing has been touched at that point, so `tmp` keeps whatever it held before. With "files/a.apk" the current code throws out of `download`. The new code prints OkHttp's "unexpected url" trace and returns null.

After the status check I take the body into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. If it is null, I close the response and return null before deleting anything, so an earlier file at `tmp` survives that case too. The loop then reads from that local instead of calling `response.body()` a second time.

For the partial file, I introduce a `complete` flag that is false until `out.flush()` has run at the end of the copy. In the finally block, once both streams are closed, the method deletes `tmp` if the flag is still false and the file exists. Closing first matters because the file should not be removed while a handle is still open on it. The flag covers the read failure above and a failure to open the output stream. It also covers the output close: when `out.close()` throws, I print the trace and clear the flag, so the file is discarded instead of handed back. The final return becomes `complete && tmp.exists() ? tmp : null`. When the copy fails, the catch has already returned null. When the copy succeeds but the close fails, the method still reaches the final return after the finally, and the flag makes it return null even if the delete itself did not succeed.

The finally block also closes the body itself, after the input stream. `ResponseBody.close` closes quietly and is safe to call after the stream it handed out has already been closed. So even when the input was never opened, for example because the earlier-file deletion threw, the connection goes back to the pool and does not leak.

Some edge cases to think through. Once execution is inside the try, the old file is deleted before writing starts, so a failed copy now leaves no file at `tmp` at all, where before it left a truncated one. That is intended, and the javadoc should say so: the partial content is removed when null is returned after writing has begun. Failures before that point (empty input, malformed url, network failure, non-2xx, missing body) leave `tmp` exactly as it was, because nothing touches it on those paths. A successful download behaves as before: the loop ends on -1, the flush runs, the flag becomes true, both closes succeed and `tmp` is returned. If the cleanup delete itself fails, there is nothing more useful to do, and the caller still receives null.

No other code needs to change. `getService`, `getRetrofit` and the cached factories are not involved. `getOkHttpClient` keeps returning the same shared client, and no caller of `download` has to adapt, because every result it could get before is still either the file or null. The only outcome that was an exception before is now null.

A test should cover four cases. First, a url such as "files/a.apk" returns null and does not throw, and a pre-existing file at `tmp` is still there afterwards. Second, with a mock server that declares a content length and then drops the connection partway, the result is null and `tmp.exists()` is false afterwards. Third, a 404 returns null and leaves an existing `tmp` untouched. Fourth, a normal 200 response returns `tmp` with exactly the served bytes.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -134,14 +135,24 @@
     }
 
     /**
-     * Blocking download into tmp that returns the file, or null on empty input, a network failure,
-     * a non-2xx status or a stream error; execute blocks, so callers keep it off the main thread.
+     * Blocking download into tmp that returns the file, or null on empty input, a malformed url,
+     * a network failure, a non-2xx status, a missing body, a stream error or a failed close of the
+     * output; execute blocks, so callers keep it off the main thread. When null is returned after
+     * writing has begun, the partial content at tmp is deleted so no truncated file is left behind.
      */
     public File download(String url,File tmp) {
         if(TextUtils.isEmpty(url) || tmp==null){
             return null;
         }
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects urls it cannot parse; that is a failed download for the caller, not
+            // an exception escaping a method that reports failure by returning null.
+            e.printStackTrace();
+            return null;
+        }
         OkHttpClient client =  getOkHttpClient();
         Response response = null;
         try {
@@ -156,17 +167,27 @@
             response.close();
             return null;
         }
+        ResponseBody body = response.body();
+        if(body==null){
+            // Without a body there is nothing to write, so the connection is released and tmp is
+            // left as it was.
+            response.close();
+            return null;
+        }
         byte[] buffer = new byte[1024*24];
         FileOutputStream out = null;
         InputStream in = null;
         int read;
+        // Stays false until the whole body has been copied and flushed; anything else means tmp
+        // holds partial content.
+        boolean complete = false;
         try{
             // Any earlier file at tmp is removed before the new content is written.
             if(tmp.exists()){
                 //文件存在就删除
                 tmp.delete();
             }
-            in = response.body().byteStream();
+            in = body.byteStream();
             out = new FileOutputStream(tmp);
             // Copies in 24 KB chunks until read returns -1 at the end of the stream.
             while (true) {
@@ -177,6 +198,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            complete = true;
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -186,13 +208,25 @@
                     in.close();
                 } catch (IOException e) {}
             }
+            // Releases the connection even when the input stream was never opened.
+            body.close();
             if(out!=null){
                 try {
                     out.close();
-                } catch (IOException e) {}
-            }
-        }
-        return tmp.exists() ? tmp : null;
+                } catch (IOException e) {
+                    // A failed close can mean the written data did not fully reach the file, so
+                    // the download is not trusted.
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            if(!complete && tmp.exists()){
+                // A failed copy leaves a truncated file; removing it keeps callers from mistaking
+                // it for a finished download.
+                tmp.delete();
+            }
+        }
+        return complete && tmp.exists() ? tmp : null;
     }
 
     /**
